zipFolder only copes with plain files at the top of the source folder. If the folder holds a subfolder, reading it throws, the rest of the folder is skipped, and the output stream is never closed, so the archive on disk is left truncated and unusable. unzip has a matching gap. When an archive lists a nested file without a separate entry for its folder, writing that file fails and extraction stops at that entry. Packing a folder tree and unpacking it again should give the same tree back, empty subfolders included.

Today zipFolder lists the source folder with `sourceFolder.list()` and, for every name, opens a `FileInputStream` on `new File(sourceFolder, flist[i])`. It writes one entry named `flist[i]`. Nothing checks whether that name is a directory. `FileInputStream` refuses a directory with an `IOException`, and that exception jumps straight to the catch at the bottom of the method. The catch only logs it, so `zip.close()` is never reached. The archive then has the entries written so far but no central directory, and zip readers cannot open it.

Take a folder `notes` that holds `a.txt` and a subfolder `img` containing `p.png`. The current code adds `a.txt`, fails on `img`, and leaves a broken file at `desFilePath`. What I want from the same input is three entries: `a.txt`, `img/` and `img/p.png`.

The other half of the problem is in unzip. For a non-directory entry it does `new FileOutputStream(_location + ze.getName())` directly. That works only if every folder in the entry name already exists. That happens only when the archive happens to list a directory entry such as `img/` before `img/p.png`, since that is the only thing that triggers `_dirChecker`. Many archives list only files. With `_location` set to `/data/out/` and a lone entry `img/p.png`, opening `/data/out/img/p.png` fails because `/data/out/img` does not exist. The exception again ends in the single outer catch, and every later entry is lost. So even a fixed zipFolder would not round-trip reliably against archives made elsewhere.

For packing, I will move the per-item work into a private static helper that takes the open `ZipOutputStream`, the `File` and the entry name. A file is copied exactly as now: 1024-byte buffer, the same `> 0` read loop, `putNextEntry`, `closeEntry`, then `in.close()`. A directory gets its own entry, named with a trailing `/` so that `ZipEntry.isDirectory()` reports it correctly. The helper then calls itself for each child, with the entry name extended as `entryName + "/" + child`. The zip format uses forward slashes whatever the platform, so I build names by hand rather than with `File.separator` or `getPath()`. Writing the directory entry is what lets an empty subfolder survive. It also means unzip goes through its existing `_dirChecker` branch for such entries.

I could instead have flattened the tree by skipping subfolders, or zipped only their files. Skipping throws data away silently. Flattening loses structure and can collide on equal file names. Recursion with relative names matches what a folder archive is expected to contain, and it is the natural extension of the current loop, which already treats names relative to the source folder. The top-level loop keeps its shape. It still walks `flist` and still gives each top-level item the bare name it gets today, so an archive of a flat folder comes out with exactly the entries it has now. The "Adding file" log line moves into the helper unchanged in text, and a second line reports directories.

For unpacking, I will build the output `File` first and take its parent. If the parent is not a directory, I call `mkdirs()` on it before opening the `FileOutputStream` on that same `File`. The path is the same string concatenation as before, so the written location does not move. The existing check on each entry still runs first and still sees the same name. I considered routing this through `_dirChecker`. That method prepends `_location` to a string, so I would have to cut the entry name back to its folder part by hand, which is messier than asking the `File` for its parent. A top-level entry such as `a.txt` has `_location` itself as its parent, which the constructor already created, so nothing extra happens there.

There are a few edge cases. `list()` on a subfolder can return null when the folder cannot be read. The helper treats that as an empty folder: it keeps the directory entry and moves on rather than throwing a `NullPointerException` that the `IOException` catch would not stop. I leave the top-level `flist` handling as it is, because that is a separate question about a missing source folder. A folder that links back to an ancestor would make the recursion loop, since `isDirectory` follows links. On app-private storage that is unlikely, and I do not guard against it. If `mkdirs()` fails in unzip, the following `FileOutputStream` throws just as it does today, so the failure mode for that case is no worse.

Two comments become false and need updating. The class header says zipFolder packs "the files directly inside one folder". The zipFolder javadoc says each listed name "becomes a top-level entry". Both should describe the recursive, slash-separated layout. The header should also say that unzip creates the folders a file entry needs.

Callers will notice that zipFolder now succeeds on folders with subfolders, where it used to leave a broken archive and log an error, and that the archive contains entries with `/` in their names. They will also notice that unzip now extracts nested files from archives that lack directory entries, where it used to stop.

A test should pin down several things. It should zip a temporary tree with a file at the top, a file one level down and an empty subfolder, then check the entry names `a.txt`, `img/`, `img/p.png` and the empty folder's `name/`. It should unzip that archive into a fresh location ending in a separator and compare contents byte for byte. A third case should hand unzip a hand-built archive containing only `x/y/z.txt` and check that the file appears with its two folders created.

@@ -1,8 +1,10 @@
 /*
- * Unpacks a zip archive into a target directory, and packs the files directly inside one folder
- * into a new archive. The constructor stores both paths and creates the target directory before
- * unzip writes into it. Output paths are built by joining the location string directly with each
- * entry name. Failures are only logged, so callers get no error back.
+ * Unpacks a zip archive into a target directory, and packs one folder, subfolders included, into
+ * a new archive whose entry names use '/' between path parts. The constructor stores both paths
+ * and creates the target directory before unzip writes into it; the folders a file entry needs
+ * are created on the way even when the archive lists no entry for them. Output paths are built by
+ * joining the location string directly with each entry name. Failures are only logged, so
+ * callers get no error back.
  */
 package com.ixbevia.lovesecretdiary.App.common.utils;
 
@@ -51,8 +53,38 @@
     }
 
     /**
-     * Each name listed directly in the folder becomes a top-level entry, copied in 1024-byte
-     * chunks.
+     * Writes a file as one entry, or a directory as an entry ending in '/' followed by everything
+     * inside it, with child names joined to entryName by '/'.
+     */
+    private static void _addToZip(ZipOutputStream zip, File file, String entryName) throws IOException {
+        if (file.isDirectory()) {
+            Log.d("", "Adding directory: " + entryName);
+            zip.putNextEntry(new ZipEntry(entryName + "/"));
+            zip.closeEntry();
+            String[] children = file.list();
+            if (children == null) {
+                return;
+            }
+            for (int i = 0; i < children.length; i++) {
+                _addToZip(zip, new File(file, children[i]), entryName + "/" + children[i]);
+            }
+            return;
+        }
+        Log.d("", "Adding file: " + entryName);
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        FileInputStream in = new FileInputStream(file);
+        zip.putNextEntry(new ZipEntry(entryName));
+        while ((len = in.read(buffer)) > 0) {
+            zip.write(buffer, 0, len);
+        }
+        zip.closeEntry();
+        in.close();
+    }
+
+    /**
+     * Each name listed directly in the folder becomes a top-level entry; subfolders are walked
+     * so their contents appear under "name/...". Files are copied in 1024-byte chunks.
      */
     public static void zipFolder(String scrFolder,String desFilePath){
         try {
@@ -65,17 +97,7 @@
             File f = new File(sourceFolder.getName());
             Log.d("", "Zip directory: " + f.getName());
             for (int i = 0; i < flist.length; i++) {
-                Log.d("", "Adding file: " + flist[i]);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                File tempf = new File(sourceFolder, flist[i]);
-                FileInputStream in = new FileInputStream(tempf);
-                zip.putNextEntry(new ZipEntry(flist[i]));
-                while ((len = in.read(buffer)) > 0) {
-                    zip.write(buffer, 0, len);
-                }
-                zip.closeEntry();
-                in.close();
+                _addToZip(zip, new File(sourceFolder, flist[i]), flist[i]);
             }
 
             zip.close();
@@ -101,7 +123,13 @@
                 if(ze.isDirectory()) {
                     _dirChecker(ze.getName());
                 } else {
-                    FileOutputStream fout = new FileOutputStream(_location + ze.getName());
+                    // Archives often list only files, so the folders a file sits in are made here.
+                    File outFile = new File(_location + ze.getName());
+                    File parent = outFile.getParentFile();
+                    if (parent != null && !parent.isDirectory()) {
+                        parent.mkdirs();
+                    }
+                    FileOutputStream fout = new FileOutputStream(outFile);
                     byte[] buffer = new byte[8192];
                     int len;
                     // zin.read returns -1 at the end of the current entry, not the whole archive,
